The arrival station on the rail board is forgotten when Android recreates the screen, for example on rotation or after the process is killed in the background. If the user has picked a different arrival, or cleared it, the board goes back to the arrival it was launched with. An arrival that was cleared but could still be brought back with the back button can no longer be restored either. The board should come back with the arrival filter the user last had, including the cleared state, and back should still restore a cleared arrival. A freshly opened board must behave as it does now.

The arrival filter lives in four fields: arrivalLatitude, arrivalLongitude, arrivalCode and arrivalStationName. In onCreate they come from getArguments(), and nothing there looks at savedInstanceState beyond handing it to the base class. The arguments are written by newInstance from the DepartureBoardItem, so they describe the board as it was launched, not as the user left it.

That is harmless until the filter changes while the screen is open. Clearing the arrival, or bringing it back with the back button, only touches the fields and backupArguments, never the arguments. When Android destroys the fragment and builds it again, the fields are filled from the launch values and backupArguments starts as an empty bundle. The user's choice is gone without any message, and the board quietly shows trains for another journey.

Take a board launched with arrivalCode "PAD" where the user later has "RDG" as the filter. After a rotation the present onCreate reads "PAD" from the arguments and the board is filtered to the wrong station. If the fragment instead saves its filter, the state holds "RDG", and reading it after the arguments leaves arrivalCode at "RDG". For the cleared case, the launch value "PAD" comes back today, whereas the saved state holds a null code and the invalid coordinates, which is the "no arrival" state, so the board stays unfiltered.

The back button has the same hole. Under the scheme that supports it, resetSearch stores the old filter in backupArguments, and onBackPressed consumes back only when that bundle is not empty. After recreation the bundle is empty, so back goes to the base class rather than restoring "PAD". Keeping only the current filter would therefore mend half of the problem; the backup has to survive as well.

One alternative is to write the changed filter back into the fragment arguments, since onCreate already reads them. I don't want that: the arguments are the launch request, and changing them at every place that sets an arrival would be easy to miss the next time such a place is added, including when a looked-up code arrives. Saving at the one moment Android asks for state captures whatever the fields hold, however they came to hold it. So I override onSaveInstanceState.

The file already has a format for an arrival filter in a bundle: the four ARG_BACKUP_ keys, written in resetSearch and read in onBackPressed. The saved state needs exactly the same four values, so I move the writing and the reading into a pair of small methods, writeArrivalFilter and readArrivalFilter, and let both existing places use them. The key strings stay the same, and so does the order of work around them, so clearing and back behave as before while the screen lives. If a fifth value ever joins the filter, there is one place to write it and one to read it.

I put the current filter and the backup in two nested bundles under their own keys rather than spilling the four values directly into the outer state. They use identical inner keys, so they would overwrite each other in one flat bundle, and nesting also keeps generic names such as "ArrivalLat" away from whatever the base class may store. The backup is copied on the way out and merged with putAll on the way in. That matters because onBackPressed calls clear() on the live bundle, and that must not empty a bundle that the saved state still refers to.

Restoring has to come straight after the arguments are read, so that the saved values win and the rest of onCreate sees them. I check both that savedInstanceState is not null and that it contains the filter key. The first launch then takes its values purely from the arguments, as now, and a state bundle without our key falls back to them too. A null code inside the saved filter is a real value, not a missing one, which is why the check is on the key of the whole filter and not on each field.

I leave the chosen travel time and the board type out. The time belongs together with the date selection, which probably lives in the base class, and restoring only this half might poll for a time that the date control does not show. The title probably needs nothing more, as it should be derived from the same arrival fields once the view is created, though that is worth checking on a device. The comment on newInstance says the arguments rebuild the state after recreation, which stops being the whole truth, so it needs rewording. The signature stays, and RouteSearchPresenter keeps passing the result of newInstance to replaceFragment as it does today.

A test should recreate the fragment through its saved state in three situations: an arrival different from the launch one, a cleared arrival, and an untouched board. The first must keep the new code and name, the second must stay without an arrival and, under the scheme with the backup, let one back press restore the old one, and the third must match the launch arguments. It should also save the state, press back, and confirm that the saved backup still holds its values.

@@ -86,8 +86,14 @@
     public static final String ARG_TRAIN_ARRIVAL_LNG = "train_arrival_lng";
     public static final String ARG_TRAIN_IS_TOD = "train_is_tod";
     /**
-     * Keys used only inside backupArguments, which holds the arrival filter that resetSearch saves
-     * and onBackPressed restores.
+     * Keys written by onSaveInstanceState and read in onCreate. Each one holds a nested bundle with
+     * an arrival filter: the current one, and the one that back can still restore.
+     */
+    private static final String STATE_ARRIVAL_FILTER = "state_arrival_filter";
+    private static final String STATE_BACKUP_ARRIVAL_FILTER = "state_backup_arrival_filter";
+    /**
+     * Keys used inside an arrival filter bundle, that is backupArguments, which resetSearch fills
+     * and onBackPressed restores, and the nested bundles of the saved instance state.
      */
     private static final String ARG_BACKUP_ARRIVAL_LAT = "ArrivalLat";
     private static final String ARG_BACKUP_ARRIVAL_LNG = "ArrivalLng";
@@ -210,7 +216,8 @@
 
     /**
      * Copies every DepartureBoardItem field into the arguments so onCreate can rebuild state from
-     * them, including after recreation.
+     * them. After recreation the arrival filter comes from the saved instance state instead, since
+     * the user may have changed it.
      */
     public static RensaRenFragment newInstance(DepartureBoardItem departureBoardItem) {
         RensaRenFragment fragment = new RensaRenFragment();
@@ -234,10 +241,7 @@
         departuresView.clearDeparturesData();
         // Keep the current arrival station so that back can restore it
         if (SchemeChecker.isScheme("firstbus")) {
-            backupArguments.putDouble(ARG_BACKUP_ARRIVAL_LAT, arrivalLatitude);
-            backupArguments.putDouble(ARG_BACKUP_ARRIVAL_LNG, arrivalLongitude);
-            backupArguments.putString(ARG_BACKUP_ARRIVAL_CODE, arrivalCode);
-            backupArguments.putString(ARG_BACKUP_ARRIVAL_NAME, arrivalStationName);
+            writeArrivalFilter(backupArguments);
         }
         // Invalid coordinates plus a null code form the "no arrival" state that updateStationState
         // and onViewCreated test for.
@@ -497,10 +501,7 @@
         // cleared, so the next back goes to the base class.
         if (!backupArguments.isEmpty() && SchemeChecker.isScheme("firstbus")) {
             departuresView.clearDeparturesData();
-            arrivalLatitude = backupArguments.getDouble(ARG_BACKUP_ARRIVAL_LAT);
-            arrivalLongitude = backupArguments.getDouble(ARG_BACKUP_ARRIVAL_LNG);
-            arrivalCode = backupArguments.getString(ARG_BACKUP_ARRIVAL_CODE);
-            arrivalStationName = backupArguments.getString(ARG_BACKUP_ARRIVAL_NAME);
+            readArrivalFilter(backupArguments);
             backupArguments.clear();
             updateTitleForBoardType();
             refreshDepartures();
@@ -524,6 +525,13 @@
         arrivalLatitude = getArguments().getDouble(ARG_TRAIN_ARRIVAL_LAT);
         arrivalLongitude = getArguments().getDouble(ARG_TRAIN_ARRIVAL_LNG);
         isTod = getArguments().getBoolean(ARG_TRAIN_IS_TOD);
+
+        // After recreation the filter the user last had wins over the launch arguments, even when
+        // it was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRIVAL_FILTER)) {
+            readArrivalFilter(savedInstanceState.getBundle(STATE_ARRIVAL_FILTER));
+            backupArguments.putAll(savedInstanceState.getBundle(STATE_BACKUP_ARRIVAL_FILTER));
+        }
 
         this.setHasOptionsMenu(featureFlags.isFavouritesRailEnabled());
 
@@ -562,6 +570,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle arrivalFilter = new Bundle();
+        writeArrivalFilter(arrivalFilter);
+        outState.putBundle(STATE_ARRIVAL_FILTER, arrivalFilter);
+        // Saved as a copy, because onBackPressed clears backupArguments.
+        outState.putBundle(STATE_BACKUP_ARRIVAL_FILTER, new Bundle(backupArguments));
+    }
+
+    private void writeArrivalFilter(Bundle bundle) {
+        bundle.putDouble(ARG_BACKUP_ARRIVAL_LAT, arrivalLatitude);
+        bundle.putDouble(ARG_BACKUP_ARRIVAL_LNG, arrivalLongitude);
+        bundle.putString(ARG_BACKUP_ARRIVAL_CODE, arrivalCode);
+        bundle.putString(ARG_BACKUP_ARRIVAL_NAME, arrivalStationName);
+    }
+
+    private void readArrivalFilter(Bundle bundle) {
+        arrivalLatitude = bundle.getDouble(ARG_BACKUP_ARRIVAL_LAT);
+        arrivalLongitude = bundle.getDouble(ARG_BACKUP_ARRIVAL_LNG);
+        arrivalCode = bundle.getString(ARG_BACKUP_ARRIVAL_CODE);
+        arrivalStationName = bundle.getString(ARG_BACKUP_ARRIVAL_NAME);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Nothing is inflated here; the menu call only syncs the favourite toggle with storage.
         String title = !TextUtils.isEmpty(stationName) ? stationName : trainTitle;
